The code that assembles the device-facts array for the billing payload repeats itself. The display fallback zeros are written out twice, the external storage lookup exists in two near-identical copies, and the app's own package details are looked up separately in two places. Because fields are found by position, every copy is a chance to shift the ones after it. Please simplify this so each fact is looked up and added in one place, with total and free storage taken from the same reading. Field order, value types, fallback values and payload keys must stay exactly as they are.

The "extinfo" value is a positional array. Its comment lists the fields in order, from the marker through to the zone id, and says the fallback branches add as many entries as the normal branches they replace. That sentence is the weak spot: the array is only correct while several separate branches keep adding the same number of entries, and nothing but a reader's care enforces it.

The display part shows this best. There is a normal branch that adds width, height and density, an else branch that adds three zeros when the window service is missing, and a catch branch that adds another three zeros. That makes nine add calls for three fields. Adding a fourth display fact would mean touching three branches, and missing one would move the processor count, the storage figures and the zone id by one position on some devices only.

There is also a latent trap in that shape. The normal branch adds width and height before it formats the density, so if something threw in between, the catch branch would add three more entries on top of the two already there. I don't believe formatting a float can really throw here, so I don't count it as a live defect. Still, the structure permits it, and I would rather have one that doesn't.

My approach is to separate finding values from adding them. Each guarded lookup starts from its fallback values, the try block overwrites them on success, and the add calls come once, afterwards, outside any branch. The number of entries then no longer depends on which path ran, and the order can be read straight down the method.

The density type needs care. On success it is a JSON string with two decimals, while the fallback is the number 0. If I declared it as a String starting at "0", the fallback would become quoted text and a reader would receive a different type. So I hold it as a JsonPrimitive that starts as the number 0 and is replaced by the formatted string. I also assign width and height only after the density has been formatted, so a failure leaves all three at zero together, never a mixture.

To check with values: a display of 1080 by 1920 with density 2.625 gives 1080, 1920 and "2.63" under the present lines, and the new ones give the same three entries. With no window service, the else branch gives 0, 0, 0 today, and the starting values give 0, 0, 0 afterwards.

The version fields get the same treatment. Today the success path adds the code and name inside the try, and the catch adds -1 and "error". I start from exactly those two values and overwrite them from the package info. If the package is not found, the stack trace is still printed and the array still receives -1 and "error". A null version name reaches the JsonPrimitive constructor just as it does now, so I neither hide nor alter whatever happens in that case.

The package lookup itself, which asks the package manager for the context's own package name with flags 0, is spelled out in both getAppVersion and the payload code. I want one small private method for it that still declares NameNotFoundException. The two callers react differently to a failure, one falling through to null and the other using fallback entries, so the handling belongs with them. The comment in getPackageName that contrasts its fixed string with those calls has to be reworded, since there will be a single lookup to point at. The fixed string stays.

Storage is the plainest duplication. The two blocks check that storage is mounted, take the path, build a StatFs and convert the product to GB, and differ only in whether they ask for the block count or the available blocks. One method can do the mounted check once, create one StatFs and derive both figures from it. I considered a helper with a flag choosing total or available, but it would still be called twice and build two StatFs objects, and a boolean argument reads poorly at the call.

Using one StatFs has a small consequence worth stating. Today, if storage is unmounted between the two blocks, the total can be real while the free figure is 0. With a single reading both figures describe the same moment, and both stay 0 when the reading fails. That is the more sensible pair to send, and on a device whose storage state is steady it makes no difference.

The cast to long before the multiplication must survive in both products. With 30,000,000 blocks of 4096 bytes the product is 122,880,000,000, far beyond the int range. Under the present lines and the new ones alike, that same long goes to convertBytesToGB, so the result is the same. The one arithmetic difference is that unmounted storage now skips the conversion instead of converting 0, which should come to 0 either way.

With those pieces tidied, the array still sits in the middle of generateBillingPayload, which also collects other payload entries. I think it deserves its own method returning the JsonArray, so the payload method only has to put its text under "extinfo". The description of field positions then becomes that method's documentation, next to the code that has to honour it. The carrier entry also shrinks to one add with "NoCarrier" chosen when there is no telephony manager, leaving the carrier name itself untreated as before.

I considered a table of field suppliers or named index constants, but that is heavier than the problem calls for. I also leave the deprecated StatFs getters alone, because their replacements depend on the minimum platform level, which would have to be checked first. Keeping every value wrapped in JsonPrimitive avoids leaning on JsonArray overloads that probably depend on the library version and may treat null differently.

Nothing changes for callers. AndroidLauncherActivity constructs the object with itself as the context and hands it to SqbaFacade, and the constructor and interface methods keep their signatures; all the new methods are private. A useful test would pin the array at sixteen entries on the normal path, with no window service, with the package lookup failing and with storage unmounted, and check that the zone id is last each time. It should also assert that density is a string on success and the number 0 on fallback, since that is the easiest detail to lose later.

@@ -76,7 +76,7 @@
         try {
             // Falls through to return null when the package lookup fails, so callers must handle a
             // null version.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return getInstalledPackageInfo().versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -99,8 +99,8 @@
 
     @Override
     public String getPackageName() {
-        // This is a fixed string, whereas the getPackageInfo calls below use
-        // context.getPackageName().
+        // This is a fixed string, whereas getInstalledPackageInfo below uses
+        // context.getPackageName() for its lookup.
         return "com.torromex.digga";
     }
 
@@ -143,28 +143,37 @@
             payload.put("fb_mobile_cookie", facebookAppId);
         }
 
-        // The array is positional, so readers find each field by its index: marker, package,
-        // version code, version name, OS release, model, locale, short zone name, carrier, width,
-        // height, density, processors, total GB, free GB and zone id. The fallback branches add as
-        // many entries as the normal branches they replace.
+        // The array is stored as its JSON text under "extinfo".
+        payload.put("extinfo", buildExtInfo().toString());
+        return payload;
+    }
+
+    /**
+     * Builds the device facts sent as "extinfo". The array is positional, so readers find each
+     * field by its index: marker, package, version code, version name, OS release, model, locale,
+     * short zone name, carrier, width, height, density, processors, total GB, free GB and zone id.
+     * Guarded lookups start from their fallback values and are added once, after the lookup, so a
+     * failure there does not shift the later fields.
+     */
+    private JsonArray buildExtInfo() {
         JsonArray jsonArray = new JsonArray();
         jsonArray.add(new JsonPrimitive("a2"));
 
         String packageName = getPackageName();
         jsonArray.add(new JsonPrimitive(packageName));
-        try {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            Integer versionCode = info.versionCode;
-            jsonArray.add(new JsonPrimitive(versionCode));
-            String versionName = info.versionName;
-            jsonArray.add(new JsonPrimitive(versionName));
+
+        // These values fill the two version slots when the package lookup fails.
+        int versionCode = -1;
+        String versionName = "error";
+        try {
+            PackageInfo info = getInstalledPackageInfo();
+            versionCode = info.versionCode;
+            versionName = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // These fill the two version slots so that later fields keep their positions.
-            jsonArray.add(new JsonPrimitive(-1));
-            jsonArray.add(new JsonPrimitive("error"));
-        }
+        }
+        jsonArray.add(new JsonPrimitive(versionCode));
+        jsonArray.add(new JsonPrimitive(versionName));
 
         String osVersion = Build.VERSION.RELEASE;
         jsonArray.add(new JsonPrimitive(osVersion));
@@ -192,12 +201,14 @@
         jsonArray.add(new JsonPrimitive(timeZone));
 
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if(manager != null) {
-            String carrier = manager.getNetworkOperatorName();
-            jsonArray.add(new JsonPrimitive(carrier));
-        } else{
-            jsonArray.add(new JsonPrimitive("NoCarrier"));
-        }
+        String carrier = manager != null ? manager.getNetworkOperatorName() : "NoCarrier";
+        jsonArray.add(new JsonPrimitive(carrier));
+
+        // All three stay 0 when the window service is missing or the lookup throws. Density is a
+        // number only in that case, and a string otherwise.
+        int width = 0;
+        int height = 0;
+        JsonPrimitive density = new JsonPrimitive(0);
         try {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (wm != null) {
@@ -206,63 +217,59 @@
                 DisplayMetrics metrics = new DisplayMetrics();
                 display.getMetrics(metrics);
 
-                jsonArray.add(new JsonPrimitive(metrics.widthPixels));
-                jsonArray.add(new JsonPrimitive(metrics.heightPixels));
-
                 // Uses two decimals with an English locale so the separator is always a dot. For
                 // example, 2.625 becomes "2.63".
-                String density = String.format(Locale.ENGLISH, "%.2f", metrics.density);
-                jsonArray.add(new JsonPrimitive(density));
-            } else {
-                jsonArray.add(new JsonPrimitive(0));
-                jsonArray.add(new JsonPrimitive(0));
-                jsonArray.add(new JsonPrimitive(0));
+                density = new JsonPrimitive(String.format(Locale.ENGLISH, "%.2f", metrics.density));
+                width = metrics.widthPixels;
+                height = metrics.heightPixels;
             }
-        } catch(Exception exception) {
-            jsonArray.add(new JsonPrimitive(0));
-            jsonArray.add(new JsonPrimitive(0));
-            jsonArray.add(new JsonPrimitive(0));
-        }
+        } catch (Exception ignored) {
+        }
+        jsonArray.add(new JsonPrimitive(width));
+        jsonArray.add(new JsonPrimitive(height));
+        jsonArray.add(density);
 
         // Clamped to at least 1.
         final int numProcessors = Math.max(Runtime.getRuntime().availableProcessors(), 1);
         jsonArray.add(  new JsonPrimitive(numProcessors));
+        addStorageSpace(jsonArray);
+
+        // The full zone id, such as "Europe/Paris", complements the short name stored earlier in
+        // the array.
+        String timeZoneName = tz.getID();
+        jsonArray.add(new JsonPrimitive(timeZoneName));
+
+
+        return jsonArray;
+    }
+
+    /**
+     * Looks up the package info of the running app, by the package name the context reports.
+     */
+    private PackageInfo getInstalledPackageInfo() throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    /**
+     * Adds the total and then the free external storage in GB, both taken from one reading. Both
+     * are 0 when storage is not mounted or when StatFs throws.
+     */
+    private static void addStorageSpace(JsonArray jsonArray) {
         long totalSpace = 0;
+        long availableSpace = 0;
         try {
             if (externalStorageExists()) {
                 String extStoragePath = Environment.getExternalStorageDirectory().getPath();
                 StatFs fsExt = new StatFs(extStoragePath);
                 // Casting to long before multiplying keeps the product of two ints from
                 // overflowing. For example, 30,000,000 blocks of 4096 bytes exceed the int range.
-                totalSpace = (long) fsExt.getBlockCount() * fsExt.getBlockSize();
+                totalSpace = convertBytesToGB((long) fsExt.getBlockCount() * fsExt.getBlockSize());
+                availableSpace = convertBytesToGB((long) fsExt.getAvailableBlocks() * fsExt.getBlockSize());
             }
-            // The value stays 0 when storage is not mounted or when StatFs throws.
-            totalSpace = convertBytesToGB(totalSpace);
-        } catch (Exception ignored){
+        } catch (Exception ignored) {
         }
         jsonArray.add(new JsonPrimitive(totalSpace));
-
-        long availableSpace = 0;
-        try {
-            if (externalStorageExists()) {
-                String extStoragePath = Environment.getExternalStorageDirectory().getPath();
-                StatFs fsExt = new StatFs(extStoragePath);
-                availableSpace = (long) fsExt.getAvailableBlocks() * fsExt.getBlockSize();
-            }
-            availableSpace = convertBytesToGB(availableSpace);
-        } catch (Exception ignored){
-        }
         jsonArray.add(new JsonPrimitive(availableSpace));
-
-        // The full zone id, such as "Europe/Paris", complements the short name stored earlier in
-        // the array.
-        String timeZoneName = tz.getID();
-        jsonArray.add(new JsonPrimitive(timeZoneName));
-
-
-        // The array is stored as its JSON text under "extinfo".
-        payload.put("extinfo", jsonArray.toString());
-        return payload;
     }
 
     private static boolean externalStorageExists() {
